When a request fails, the user often leaves to fix the connection and then comes back, but the error page still waits for a tap on its button. Returning to the screen should send the waiting requests again on its own, provided the content was already set up or the config is still incomplete. In the incomplete case this replaces the fresh config request, so waiting callbacks do not pile up.

Today onResume looks only at whether the config is complete. If it is, the method calls resumeWhenReady and sends nothing itself, so a request that failed earlier stays unsent until the user presses the error button. If it is not, the method shows the loading page and always sends a new ConfigRequest with a new CacheVersionCallback, whatever is already waiting in requestListeners. Coming back to the screen is the moment when a lost connection has most likely been restored, so that is where I want the retry.

replayPendingRequests already does what the button needs: it shows the loading page and sends each request once for each of its listeners. I reuse it instead of writing a second resend loop, so both paths behave alike. A network callback could react even sooner, but it would bring its own registration, and probably a permission, for little gain over the resume event. The trigger is a small check that currentPage is 1, the error page, and that requestListeners is not empty. The page matters because a non-empty map alone may only mean that requests are still running.

Take a complete config with contentLoaded true, currentPage 1 and one request waiting with one listener. Now, onResume only calls resumeWhenReady and dispatches nothing. Afterwards, it still calls resumeWhenReady, and then the request goes out once. Next, take an incomplete config whose ConfigRequest has failed with one CacheVersionCallback still waiting. Now, a resume sends another ConfigRequest with a second callback, so two callbacks wait. Afterwards, the waiting request is sent again and only one callback waits.

In the complete branch I evaluate the check before resumeWhenReady, because that call probably moves the flipper to the content page and would hide the fact that an error was showing. I also require contentLoaded there. If another screen has completed the shared config in the meantime, the old config requests are no longer needed, and a new failure should not cover content that is ready to be set up. That case keeps calling resumeWhenReady alone. If the error page is up but nothing is waiting, replaying would do nothing, so an incomplete config still falls through to the ConfigRequest. SolraNorNg sends its formRequest directly through dispatchRequest. Such a request is probably not recorded in requestListeners, so a form submission should not be repeated by a resume, but this is worth checking.

Each resume retries at most once, and a further failure simply brings the error page back. Tests should pin down both examples, the empty map with page 1 showing, and the complete config with contentLoaded false, where nothing is replayed. They should also cover a resume on the loading page, which must not replay requests that are still running. The comment on replayPendingRequests calls it the retry path for the error button only, so it has to mention onResume as well.

@@ -92,7 +92,8 @@
         }
 
         /**
-         * Retry path for the error button. It shows the loading page if anything is pending, then
+         * Retry path for the error button, also taken by onResume when the user comes back to the
+         * error page. It shows the loading page if anything is pending, then
          * sends each request again once for each of its listeners. For example, a request with
          * listeners [a, b] is dispatched twice.
          */
@@ -547,14 +548,31 @@
     }
 
     /**
-     * An incomplete config shows the loading page and sends a ConfigRequest. A complete one goes
-     * straight to resumeWhenReady.
+     * True while the error page is showing and at least one request still waits for a success. The
+     * page is checked too, because a request that is merely running also has listeners.
+     */
+    private fun hasRequestsToRetry(): Boolean =
+        currentPage == 1 && requestListeners.isNotEmpty()
+
+    /**
+     * A complete config goes to resumeWhenReady. If the content was already set up and the error
+     * page was showing, the pending requests are then sent again. An incomplete config also
+     * replays them when the error page is showing. Otherwise it shows the loading page and sends
+     * a ConfigRequest.
      */
     override fun onResume() {
         super.onResume()
 
         if (AdinConfig.getInstance().isComplete) {
+            // Read first, because resumeWhenReady can switch away from the error page.
+            val retryPending = contentLoaded && hasRequestsToRetry()
             resumeWhenReady()
+            if (retryPending) {
+                replayPendingRequests(this)
+            }
+        } else if (hasRequestsToRetry()) {
+            // A new ConfigRequest here would only add another callback to those still waiting.
+            replayPendingRequests(this)
         } else {
             showEmpty()
             sendRequest(ConfigRequest(), CacheVersionCallback(this))
